Every request to the audit server gives up after a fixed 60 seconds, and nothing can change that. Large sync and export uploads on slow connections may need longer, while a test setup may want failures to show sooner. The wait should be adjustable: as a setting read like the existing server address, and per sender object for screens that reuse one object for heavy uploads. Unset, invalid or non-positive values must keep today's 60 seconds. When a request fails because the server did not answer in time, the log should say how long it waited.

Today the class builds each JSON POST with a retry policy of `new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f)`, and `TIMEOUT_MS` is a private constant of 60000. So every request waits exactly 60 seconds for a reply, whoever sends it and whatever it carries. The zero retries are deliberate, as the comment next to them explains: an upload sent twice would be stored twice. That leaves the timeout as the only lever on how long a slow upload is given, and it is fixed at compile time.

This matters most for sync and export. Those screens create one `HttpVolleyRequest` with the no-argument constructor and then call `JsonObjectRequest` on it again and again, once per table. A big table sent over a weak mobile link may well take longer than a minute. Without retries, a timeout there is simply a lost upload attempt. The opposite need also exists: against a local test server, such as the `dss.server` example of 127.0.0.1:8080, waiting a full minute to find out that nothing is listening is slow.

The file already has a pattern for environment settings. `serverUrl` reads the system property `dss.server`, ignores it when blank, and otherwise rewrites the URL. I will follow that pattern with a second property, `dss.timeout`, holding a number of milliseconds. It fits beside the existing setting, changes nothing for installations that do not set it, and needs no change in any caller.

A global setting alone is too coarse, though. The login screen and the category lists send small reads, and they should not have to wait three minutes just because sync needs that long. So I also add an instance setter, `setTimeoutMs`, on the sender object. The sync and export screens already keep such an object around and call `JsonObjectRequest` on it, so they can set a longer wait once and have it apply to every table they send. The constructor that sends straight away cannot take a setter call before sending. It therefore uses the setting, and its comment will say so. I considered adding a timeout parameter to `JsonObjectRequest` or to the sending constructor. That means yet another overload on a method whose unusual capitalised name callers already depend on, so I keep the signatures exactly as they are.

The resolution order is simple. A positive value given to the setter wins. Otherwise the static helper `settingTimeoutMs` reads `dss.timeout`. If the property is unset, blank, not an integer, or not positive, the helper returns `TIMEOUT_MS`, so the constant stays the default rather than disappearing. A value that is not a number gets a warning in the log, because silently ignoring a typo in a setting is confusing. An unset property is the normal case and gets no warning. Passing zero or a negative number to the setter clears it, so a reused object can return to the setting.

I read the timeout once, at the start of `JsonObjectRequest`, into a final local. Both the retry policy and the error listener then see the same value, even if the property changes while the request is in flight. The anonymous error listener needs the value to be final to capture it, and that local does the job. The instance field defaults to 0. Java field initialisers run before the constructor body, so the sending constructor also sees 0 and falls back to the setting as intended.

Some examples. With `dss.timeout` unset and no setter call, the request gets 60000 ms, exactly as today. With `dss.timeout` set to "120000", every request gets 120000 ms, where today it would get 60000. With "2 min", parsing fails, a warning is logged and the request gets 60000. With "0", it gets 60000. If a sync screen calls `setTimeoutMs(180000)`, its requests get 180000 ms whatever the property says, while other screens keep the setting or the default.

On failure, the error listener keeps logging "request failed: " followed by the error and still calls `listener.failure(error)` unchanged. For a `TimeoutError` it also logs how many milliseconds it waited, so whoever reads the log knows which value to raise. That needs an import of `com.android.volley.TimeoutError` from the library the file already uses. The existing message text and the order of the calls stay as they are. The extra line comes after the existing log and before the callback.

The retry count stays at 0 and the backoff multiplier at 1f. With no retries, the multiplier has no effect anyway, so only the first argument changes. I do not offer a retry setting. The comment explains why retries are unsafe for uploads, and a setting would invite exactly the double storage it warns about.

The class comment documents `dss.server` as the server setting, so it has to mention `dss.timeout` and the per-object setter too. The comment on the sending constructor says only that it sends at once. I add that it uses the setting, since a caller of that constructor has no other way to influence the wait. The field is per instance, not static, so one screen's choice does not leak into another's. The shared queue itself is untouched.

Everything under the existing call sites keeps compiling and behaving the same when nothing is configured. The constructors, `JsonObjectRequest` and `serverUrl` keep their signatures, and the listener callbacks fire in the same order.

A test should pin down `settingTimeoutMs` for an unset property, a blank one, "120000", "0", "-5" and "abc", expecting 60000, 60000, 120000, 60000, 60000 and 60000. It should also check that a setter value wins over the property, and that calling the setter with 0 returns the object to the property value. The property must be cleared after each case so tests do not affect one another.

@@ -7,6 +7,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -23,6 +24,8 @@
  * success(reply) and success(reply, body sent), or failure(error).
  * The server address is a setting: the system property dss.server (e.g. http://127.0.0.1:8080), when set,
  * replaces the scheme, host and port of every URL, keeping its path.
+ * The wait for a reply is a setting too: the system property dss.timeout, in milliseconds, when set to a
+ * positive number, replaces the default of 60 seconds. A sender object can override both with setTimeoutMs.
  */
 public class HttpVolleyRequest {
 
@@ -32,15 +35,27 @@
     private static RequestQueue queue;
     private static Context queueContext;
 
+    /** Wait for a reply chosen for this sender; 0 or less means the dss.timeout setting. */
+    private int timeoutMs;
+
     public HttpVolleyRequest() {
     }
 
-    /** Sends the request at once. */
+    /**
+     * Sets how long the requests sent through this object wait for a reply, in milliseconds.
+     * 0 or less goes back to the dss.timeout setting (or 60 seconds when it is not set).
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    /** Sends the request at once, waiting as long as the dss.timeout setting says. */
     public HttpVolleyRequest(Context context, JSONObject params, String url, MyListener listener) {
         JsonObjectRequest(context, params, url, listener);
     }
 
     public void JsonObjectRequest(Context context, final JSONObject params, String url, final MyListener listener) {
+        final int timeout = timeoutMs > 0 ? timeoutMs : settingTimeoutMs();
         com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(
                 Request.Method.POST, serverUrl(url), params,
                 new Response.Listener<JSONObject>() {
@@ -62,13 +77,30 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "request failed: " + error);
+                        if (error instanceof TimeoutError) {
+                            Log.e(TAG, "no reply within " + timeout + " ms");
+                        }
                         listener.failure(error);
                     }
                 });
         // an upload sent twice would be stored twice: no retry
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1f));
         request.setShouldCache(false);
         queue(context).add(request);
+    }
+
+    static int settingTimeoutMs() {
+        String value = System.getProperty("dss.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return TIMEOUT_MS;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms > 0 ? ms : TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "dss.timeout is not a number of milliseconds: " + value);
+            return TIMEOUT_MS;
+        }
     }
 
     static String serverUrl(String url) {
